The reply action on the moments square does its work silently. When a tap on a reply opens the wrong reply box, or a delete confirmation fails to appear, nothing in the log shows which branch ran. Nothing shows whether a reply arrived without a post id and was quietly given an empty one, or whether an unexpected action type fell into the default branch. I want each run to leave a short trace of what was chosen and what was passed on. Post and reply ids may appear in the log, but author keys and names must not.

The class is a Kotlin no-argument callback that picks its behaviour from the integer `type`. Types 0 and 1 ask `MomentsUtil.confirmDeleteReply` to confirm a deletion. Each passes a fresh instance of the same class as the follow-up, with type 3 or type 2. Type 2 and the default branch read the reply's post id, reply id, author key and author name. They hand these, along with `holder.a`, to `setReplyTarget` on the square activity. In every case the result is `Unit.INSTANCE`.

None of this leaves a trace. The file imports nothing for logging. So there are three things I cannot tell today when the reply flow goes wrong. I cannot tell which type was invoked. I cannot tell whether a delete confirmation was requested, and with which follow-up. I cannot tell what target the activity was given. Two spots in particular hide information. When `getPostId()` returns null, the code swaps in an empty string and carries on, so a reply with a broken post link is indistinguishable from a normal one. And the default branch takes type 3 and every unlisted value, including negatives. A caller that builds the action with a wrong type is therefore silently treated as "set reply target".

I will use `android.util.Log`. It is the platform's own facility, and the file already depends on Android types such as `View`, so it adds no new library. A single private static `TAG` keeps the lines filterable. Debug level suits the normal path. Warning level suits the two suspicious cases: a missing post id, and a type that is neither 0–3 nor otherwise expected.

At the top of `invoke` I log the type alone. I deliberately do not read any reply field there. In cases 0 and 1 the reply is only handed on to `confirmDeleteReply`, which might accept a null reply. Calling a getter up front could throw where the code does not throw today. For the same reason, the branch logs for types 0 and 1 mention only the type and the follow-up type, which are plain constants in those lines.

Cases 2 and default build the same target from the same getters. Writing the same three log statements twice would double the noise in an already duplicated switch. So I put the logging into one private static helper that takes the branch type, a flag saying the post id was missing, and the four values already read. Each branch records `postId == null` before the existing replacement. It then calls the helper right before `setReplyTarget`, using the values it already holds, so no getter runs an extra time.

Locals declared in a switch share one scope across the cases. That is why the default branch already uses `postId2` and similar names. The new flag must follow suit: `postIdMissing` in case 2 and `postIdMissing2` in the default. The helper takes them as parameters, so it needs no such care.

On privacy, the author key and author name identify a person. I log only whether each is present, not its value. The post id and reply id are content identifiers and are what one actually needs to match a trace against a reply. The helper also warns when the reply id is null, since `setReplyTarget` then receives a target that cannot point at any reply. The existing comment about a null post id being replaced still holds. The comment on the default branch ("Handles 3 and any other unlisted value, including negatives") also stays true, because the new warning fires only for `type != 3` and does not change the branch. I extend the class comment with one sentence on the logging.

Take type 5 with a reply whose post id is null and reply id is "r1". Today the default branch calls `setReplyTarget(view, "", "r1", key, name)` and nothing is written. Afterwards the same call happens with the same arguments, preceded by four lines. A debug line reads "invoke type=5". A warning reads "unlisted type 5, treating it as a reply target". A second warning says reply r1 has no post id and an empty one is used. Finally a debug line records post id "" (an empty value after the equals sign), reply id r1, and both author flags as true.

Now take type 0. Today it only calls `confirmDeleteReply` with a follow-up of type 3. Afterwards it logs "invoke type=0", then notes the confirmation request with follow-up type 3, then makes the identical call.

Behaviour for callers is unchanged. The return value, the arguments to `setReplyTarget` and `confirmDeleteReply`, the constructors and the public fields all stay exactly as they are. A test should pin down that. It should check that types 0 and 1 still pass follow-ups of type 3 and 2. It should check that a null post id still reaches `setReplyTarget` as "". And it should check that an unlisted type still behaves like type 3. With a log-capturing setup, it can also assert that the warning appears for type 5 but not for type 3, and that no author name text shows up in the captured output.

@@ -3,10 +3,12 @@
  * activity and user held by a MomentsCache, and returns Unit as a Kotlin no-argument callback.
  * Types 0 and 1 call MomentsUtil.confirmDeleteReply with a follow-up action of type 3 or 2. Type 2
  * and every unlisted type pass the holder's view and the reply's post id, reply id, author key and
- * author name to the square activity's setReplyTarget.
+ * author name to the square activity's setReplyTarget. Each run is logged; author keys and names
+ * are logged only as present or absent.
  */
 package app.moments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drake.brv.d_2;
@@ -18,6 +20,8 @@
 import kotlin.Unit;
 
 public final class MomentsSquareReplyAction implements Function0 {
+  private static final String TAG = "MomentsSquareReply";
+
   public final int type;
   public final d_2.a_2 holder;
   public final MomentsCache owner;
@@ -48,19 +52,23 @@
     d_2.a_2 holder = this.holder;
     MomentsRealReplyData momentsRealReplyData = this.reply;
     MomentsCache momentsCache = this.owner;
+    Log.d(TAG, "invoke type=" + type);
     switch (type) {
       case 0:
         // Follow-up type 3 reaches the default branch.
+        Log.d(TAG, "type 0: asking to confirm reply deletion, follow-up type 3");
         MomentsUtil.confirmDeleteReply(momentsCache.getUser(), momentsRealReplyData, momentsCache.getActivity(), new MomentsSquareReplyAction(momentsCache, holder, momentsRealReplyData, 3));
         break;
       case 1:
         // Follow-up type 2 reaches the case 2 branch, which matches the default.
+        Log.d(TAG, "type 1: asking to confirm reply deletion, follow-up type 2");
         MomentsUtil.confirmDeleteReply(momentsCache.getUser(), momentsRealReplyData, momentsCache.getActivity(), new MomentsSquareReplyAction(momentsCache, holder, momentsRealReplyData, 2));
         break;
       case 2:
         MomentsSquareActivity momentsSquareActivity = momentsCache.getActivity();
         View replyContentLayout = holder.a;
         String postId = momentsRealReplyData.getPostId();
+        boolean postIdMissing = postId == null;
         // A null post id is replaced by an empty string; the other reply fields are passed as they
         // are.
         if (postId == null) {
@@ -69,22 +77,43 @@
         String replyId = momentsRealReplyData.getReplyId();
         String authorPubkey = momentsRealReplyData.getAuthorPubkey();
         authorName = momentsRealReplyData.getAuthorName();
+        logReplyTarget(type, postIdMissing, postId, replyId, authorPubkey, authorName);
         momentsSquareActivity.setReplyTarget(replyContentLayout, postId, replyId, authorPubkey, authorName);
         break;
       // Handles 3 and any other unlisted value, including negatives.
       default:
+        if (type != 3) {
+          Log.w(TAG, "unlisted type " + type + ", treating it as a reply target");
+        }
         MomentsSquareActivity momentsSquareActivity2 = momentsCache.getActivity();
         View replyContentLayout2 = holder.a;
         String postId2 = momentsRealReplyData.getPostId();
+        boolean postIdMissing2 = postId2 == null;
         if (postId2 == null) {
           postId2 = "";
         }
         String replyId2 = momentsRealReplyData.getReplyId();
         String authorPubkey2 = momentsRealReplyData.getAuthorPubkey();
         authorName = momentsRealReplyData.getAuthorName();
+        logReplyTarget(type, postIdMissing2, postId2, replyId2, authorPubkey2, authorName);
         momentsSquareActivity2.setReplyTarget(replyContentLayout2, postId2, replyId2, authorPubkey2, authorName);
         break;
     }
     return unit;
   }
+
+  /**
+   * Logs the reply target about to be set. Author key and name are logged only as present or
+   * absent.
+   */
+  private static void logReplyTarget(int branch, boolean postIdMissing, String postId, String replyId, String authorPubkey, String authorName) {
+    if (postIdMissing) {
+      Log.w(TAG, "type " + branch + ": reply " + replyId + " has no post id, using an empty one");
+    }
+    if (replyId == null) {
+      Log.w(TAG, "type " + branch + ": reply target has no reply id, post id=" + postId);
+    }
+    Log.d(TAG, "type " + branch + ": setReplyTarget post id=" + postId + ", reply id=" + replyId
+        + ", author key present=" + (authorPubkey != null) + ", author name present=" + (authorName != null));
+  }
 }
